When the live-lecture session list is refreshed, any difference in a session refills its whole row. A new playback position alone brings back the thumbnail standby panel and requests the image again. A refresh should touch only what changed in the row, and tapping must always deliver the latest session.

Row state must also be right afterwards. If the selection changes twice in quick succession, the wrong row can end up highlighted. A row view reused after being selected can show an empty progress bar for a session with no saved position. Existing callers must keep working unchanged.

The list compares sessions by id and then by full equality, so any differing property marks the row as changed. The payload overload of onBindViewHolder only understands a Boolean, and everything else falls through to the full bind. A content change therefore always ends in a full bind, whatever the property was.

The full bind is expensive in one visible way. It sets videoThumbnailStandbyPnl to VISIBLE, starts a Picasso load for an archived session, and hides the panel again only in onSuccess. That is right for a row that shows a new session. For a row whose playback position has moved a little, it covers a thumbnail that is already correct.

Take an archived session with playback_time 1800 whose last_position goes from 90.7 to 120.4. Today the title, date, playback label, progress and thumbnail are all written again, and the standby panel comes back until Picasso reports success. Only the progress needs to change: the value passed to div0 goes from 9000 to 12000, which probably gives 5 and then 6. With the new code the comparison yields only RowPart.Playback, so the bind writes the label and the progress and returns before it reaches the thumbnail code.

The existing payload path has a fault of its own, because it reads only payloads.firstOrNull(). RecyclerView collects the payloads of several notifications for one row until the next layout pass. Suppose selectedIndex goes from 2 to 5 and back to 2 within that time. Row 2 then receives false followed by true, and row 5 receives true followed by false. Taking the first value leaves row 2 deselected and row 5 highlighted, although selectedIndex is 2.

I could take the last Boolean instead of the first, but then the payload would still carry a copy of state that the adapter already holds. I prefer a payload that only says which parts to refresh, while the bind reads the values from itemList and selectedIndex. In the same example both rows then compare their position with 2, so row 2 is selected and row 5 is not, regardless of the order of notifications. Merging payloads becomes a plain union of sets.

The parts follow what the row displays: title, start date, playback and thumbnail. The property that needs care is is_archived, because it feeds several of them. It picks the title colour and decides whether an image is loaded or the pending request is cancelled, so a change in it has to refresh both Title and Thumbnail. It also decides whether the row is enabled, but that is cheap to compute on every bind, so I do not give it a part of its own.

Selection gets no part either. Every bind derives it from selectedIndex, and the isSelected setter returns early when nothing changes, so repeating it costs almost nothing. A selection change is then a RowChange with an empty set of parts. The same empty set covers a session that differs only in a property the row does not display.

That last case still matters for taps. The click closure captures the item of the bind that created it, and the listener receives that object. If a partial bind skipped the closure, a tap after a refresh would deliver the previous session. I therefore replace the click listener on every bind. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it, and the assignment inside the isSelected setter becomes redundant.

There is also an ordering fault in the full bind. It sets the progress bar's visibility first and assigns holder.isSelected later. When a holder that was selected is reused for an unselected session with last_position 0f, the bar is first set to GONE. Then the setter turns the playback group visible again, and the bar with it. The Boolean path has a special correction for this, but the full bind does not.

I fix that by taking the progress bar out of the group toggle. Its visibility depends on both the selection and the saved position, and the holder knows only the first of these. The bind knows both, so it becomes the single place that decides. For the reused holder above, the bar is now GONE after the bind, and for a deselected row with last_position 90.7 it is VISIBLE, as before. The special correction is no longer needed.

To produce the payloads I use DiffUtil directly with a small callback. The current helper takes two lists and two comparison functions, and the call leaves no place for a payload. Extending the helper would probably suit other adapters too, but it would reach beyond this class. The comparisons by id and by equality stay the same. Whether the helper turns off move detection still has to be checked, since calculateDiff detects moves by default.

A payload that is not a RowChange, or a mixture containing one, still leads to the full bind. That is the safe direction, because a full bind is always correct. A position outside the current list remains a no-op through getOrNull, and a placeholder holder still has nothing to bind. Both fragments that use the adapter assign a listener and call setItemList, and neither call changes.

One consequence deserves mention. Until now a thumbnail whose load failed was requested again whenever anything in the session changed. Afterwards it is requested again only when the URL or is_archived changes, or on a full bind, for example after scrolling away and back. I accept that, because a playback update is a poor signal for retrying an image. selectedIndex also remains a position, so a caller that receives a reordered list still has to set it anew.

Tests should pin down the set of parts for a change in each displayed property, with is_archived giving both Title and Thumbnail. A bind with two pending selection changes should end in the state of selectedIndex. A holder reused from a selected row for a session with last_position 0f should have its progress bar GONE. Finally, a playback-only refresh should leave the standby panel hidden, and a tap after it should deliver the new session object.

@@ -1,21 +1,21 @@
 /*
  * Shows live-lecture course sessions as rows, or three placeholder rows while isLoading is true.
  * setItemList diffs a new list against the current one by id and content, and the selectedIndex
- * and isLoading setters send their own change notifications. Selection changes travel as Boolean
- * payloads, which the payload overload of onBindViewHolder handles by toggling only the selection
- * state; a full bind fills in title, date, playback time, progress and thumbnail. Row taps are
- * passed to listener.
+ * and isLoading setters send their own change notifications. Changes to a displayed session travel
+ * as RowChange payloads, which name the parts of the row to fill in again; selection and the click
+ * listener are refreshed on every bind. A full bind fills in title, date, playback time, progress
+ * and thumbnail. Row taps are passed to listener.
  */
 package com.zalrarex.abceedanalytics.presentation.livelecture.sessionList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemLiveLectureSessionBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.liveLectures.LiveLectureCourseSession
-import com.zalrarex.abceedanalytics.ui.view.recyclerview.RecyclerViewUtils
 import com.zalrarex.abceedanalytics.utils.DateTimeUtils
 import com.zalrarex.abceedanalytics.utils.extension.DateAccuracy
 import com.zalrarex.abceedanalytics.utils.extension.div0
@@ -29,11 +29,48 @@
         PlaceHolder
     }
 
+    /**
+     * The parts of a session row that can be filled in separately. Selection is not among them,
+     * because every bind derives it from selectedIndex.
+     */
+    private enum class RowPart {
+        Title,
+        StartDate,
+        Playback,
+        Thumbnail
+    }
+
+    /**
+     * The payload of a row notification. Several can reach one bind, so it names what to refresh
+     * and never carries the new values, which are read from the adapter at bind time.
+     */
+    private class RowChange(val parts: Set<RowPart>) {
+        companion object {
+            val SelectionOnly = RowChange(emptySet())
+
+            /**
+             * is_archived affects the title, whose color depends on it, and the thumbnail, which is
+             * loaded only for archived sessions.
+             */
+            fun between(prev: LiveLectureCourseSession, next: LiveLectureCourseSession): RowChange {
+                val archivedChanged = prev.is_archived != next.is_archived
+                val playbackChanged = prev.playback_time != next.playback_time || prev.last_position != next.last_position
+                val parts = listOfNotNull(
+                    RowPart.Title.takeIf { archivedChanged || prev.title != next.title },
+                    RowPart.StartDate.takeIf { prev.start_datetime != next.start_datetime },
+                    RowPart.Playback.takeIf { playbackChanged },
+                    RowPart.Thumbnail.takeIf { archivedChanged || prev.thumbnail_image_url != next.thumbnail_image_url }
+                )
+                return RowChange(parts.toSet())
+            }
+        }
+    }
+
     private var itemList: List<LiveLectureCourseSession> = emptyList()
     /**
-     * The old row is notified with false and the new row with true, so only those two rows rebind
-     * through the payload path; for example, moving from 2 to 5 sends false to row 2 and true to
-     * row 5, and setting null only clears the old row.
+     * Only the old and the new row are notified, and each compares its position with this value
+     * when it rebinds; for example, moving from 2 to 5 rebinds rows 2 and 5 without reloading their
+     * thumbnails, and setting null only clears the old row.
      */
     var selectedIndex: Int? = null
         set(value) {
@@ -46,9 +83,9 @@
             field = value
 
             if (selectedIndex != null)
-                notifyItemChanged(selectedIndex, false)
+                notifyItemChanged(selectedIndex, RowChange.SelectionOnly)
             if (value != null)
-                notifyItemChanged(value, true)
+                notifyItemChanged(value, RowChange.SelectionOnly)
         }
     var isLoading: Boolean = false
         set(value) {
@@ -78,52 +115,57 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without a payload, the call falls back to the full bind below.
-        if (payloads.isEmpty()) {
+        // Without a payload, or with one that is not a RowChange, the call falls back to the full
+        // bind below.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // A Boolean payload only updates the selection state of the row
-        payloads.firstOrNull()
-            ?.let { it as? Boolean }
-            ?.let { payload ->
-                if (holder is ItemViewHolder)
-                    // getOrNull makes a position outside the current list a no-op instead of a
-                    // crash.
-                    itemList.getOrNull(position)
-                        ?.let { item ->
-                            holder.itemView.isEnabled = item.is_archived && !payload
-                            holder.isSelected = payload
-                            // Deselecting makes the isSelected setter show the whole playback
-                            // group, including the progress bar, so the bar is hidden again here
-                            // when there is no saved position.
-                            if (!payload)
-                                holder.binding.sessionPlaybackTimeProgress.visibility =
-                                    if (item.last_position != 0f) View.VISIBLE else View.GONE
-                        }
-            } ?: super.onBindViewHolder(holder, position, payloads)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // All notifications sent since the last layout pass arrive together, so their parts are
+        // united.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, RowPart.values().toSet())
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ItemViewHolder -> {
                 // A position past the end of the list leaves the row unbound.
                 val item = itemList.getOrNull(position) ?: return
 
-                holder.binding.sessionTitleLbl.run {
-                    text = item.title
-                    setTextColor(context.getColor(if (item.is_archived) R.color.theme_text_primary else R.color.theme_text_tertiary))
-                }
-                holder.binding.sessionStartDateLbl.text = item.start_datetime.toDisplayString(DateAccuracy.Days)
-                holder.binding.sessionPlaybackTimeLbl.text = DateTimeUtils.Seconds.toFormattedString(item.playback_time.toLong())
-                holder.binding.sessionPlaybackTimeProgress.run {
+                if (RowPart.Title in parts)
+                    holder.binding.sessionTitleLbl.run {
+                        text = item.title
+                        setTextColor(context.getColor(if (item.is_archived) R.color.theme_text_primary else R.color.theme_text_tertiary))
+                    }
+                if (RowPart.StartDate in parts)
+                    holder.binding.sessionStartDateLbl.text = item.start_datetime.toDisplayString(DateAccuracy.Days)
+                if (RowPart.Playback in parts) {
+                    holder.binding.sessionPlaybackTimeLbl.text = DateTimeUtils.Seconds.toFormattedString(item.playback_time.toLong())
                     // last_position is truncated to Int before scaling; for example, 90.7 becomes
                     // 90, and 9000 is passed to div0 with playback_time.
-                    progress = (item.last_position.toInt() * 100).div0(item.playback_time)
-                    // The selected row hides the bar because it shows the playing label in its
-                    // place.
-                    this.visibility = if (item.last_position != 0f && selectedIndex != position) View.VISIBLE else View.GONE
+                    holder.binding.sessionPlaybackTimeProgress.progress =
+                        (item.last_position.toInt() * 100).div0(item.playback_time)
                 }
+
+                val isSelected = selectedIndex == position
+                holder.isSelected = isSelected
+                // The selected row hides the bar because it shows the playing label in its place.
+                holder.binding.sessionPlaybackTimeProgress.visibility =
+                    if (item.last_position != 0f && !isSelected) View.VISIBLE else View.GONE
+                // The click closure captures this bind's item, so every bind replaces it.
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                holder.itemView.setOnClickListener { listener?.onClick(item) }
+                holder.itemView.isClickable = !isSelected
+                // A row is tappable only when it is archived and not already selected.
+                holder.itemView.isEnabled = item.is_archived && !isSelected
+
+                // Everything below concerns the thumbnail, which stays as it is when unchanged.
+                if (RowPart.Thumbnail !in parts) return
+
                 // The standby panel is shown first and is hidden only when Picasso reports a
                 // successful load. Non-archived rows cancel any pending request on the recycled
                 // image view, so an earlier row's image cannot land on them.
@@ -145,13 +187,6 @@
                         })
                 else
                     Picasso.get().cancelRequest(holder.binding.videoThumbnailImg)
-
-                // A row is tappable only when it is archived and not already selected; the click
-                // closure captures this bind's item.
-                val isSelected = selectedIndex == position
-                holder.itemView.isEnabled = item.is_archived && !isSelected
-                holder.isSelected = isSelected
-                holder.itemView.setOnClickListener { listener?.onClick(item) }
             }
             is PlaceHolderViewHolder -> {
             }
@@ -164,13 +199,31 @@
      * inserts rows from the stored list.
      */
     fun setItemList(list: List<LiveLectureCourseSession>) {
-        val diffResult = RecyclerViewUtils.makeDiffResult(itemList, list,
-            { prev, next -> prev.id == next.id },
-            { prev, next -> prev == next }
-        )
+        val diffResult = DiffUtil.calculateDiff(SessionDiffCallback(itemList, list))
         itemList = list
         if (!isLoading)
             diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches sessions by id and describes a changed session by the row parts that differ.
+     */
+    private class SessionDiffCallback(
+        private val prevList: List<LiveLectureCourseSession>,
+        private val nextList: List<LiveLectureCourseSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = prevList.size
+
+        override fun getNewListSize(): Int = nextList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            prevList[oldItemPosition].id == nextList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            prevList[oldItemPosition] == nextList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange.between(prevList[oldItemPosition], nextList[newItemPosition])
     }
 
     class ItemViewHolder private constructor(val binding: ItemLiveLectureSessionBinding) :
@@ -181,7 +234,7 @@
         }
 
         /**
-         * The early return skips redundant view work; a full bind always assigns this, so a
+         * The early return skips redundant view work; every bind assigns this, so a
          * recycled holder cannot keep a stale selection.
          */
         var isSelected = false
@@ -191,11 +244,10 @@
                 binding.videoIsPlayingLbl.visibility = if (value) View.VISIBLE else View.GONE
                 sessionPlaybackTimeGroupVisibility = !value
                 itemView.isSelected = value
-                itemView.isClickable = !value
             }
         /**
-         * Toggles the playback label, progress bar and panel together. It starts true to match the
-         * layout's default visibility.
+         * Toggles the playback label and panel together. The progress bar also depends on the saved
+         * position, so the bind sets it. It starts true to match the layout's default visibility.
          */
         private var sessionPlaybackTimeGroupVisibility = true
             set(value) {
@@ -203,7 +255,6 @@
                 field = value
                 val state = if (value) View.VISIBLE else View.GONE
                 binding.sessionPlaybackTimeLbl.visibility = state
-                binding.sessionPlaybackTimeProgress.visibility = state
                 binding.let { binding.sessionPlaybackTimePnl.visibility = state }
             }
     }
